A mask read from the card's JSON can carry values that mean "nothing" without being null. An empty or whitespace-only mask image, foreground image or filter name is reported as a real name, so the editor goes on to build a file from it or look up a filter that does not exist. A negative blur amount is reported as is, although a blur below zero has no meaning. The getters should report these the same way as absent data: blank names as null and a negative blur as 0. The stored values and the JSON format must stay unchanged.

The masks class is a plain holder for one mask slot in the card data. Every getter hands back its field untouched. For the three string fields, maskImageUrl, gaussianFilterName and foregroundImageUrl, that means an empty string or a string of spaces comes back exactly as stored. The blur getter returns the int field untouched, so a negative number comes back as a negative number.

The consumer makes the weakness concrete. ActivityCreate checks mask.getMaskImageUrl() != null and then builds new File(frameImageUrlPath, mask.getMaskImageUrl()). The null check is how the program asks whether this mask has a mask image. A JSON entry written as "maskImageUrl": "" passes that check. An empty child name then resolves to the parent path, so the code probably ends up treating the frame folder itself as the mask image. A value of " " gives a file whose name is a single space. Either way, the question "is there a mask image" gets the wrong answer. The same applies to the foreground image, and a blank filter name would be looked up as if it named something.

The blur has the same kind of flaw. ActivityCreate passes mask.getGaussianBlur() straight into blurBitmap. I expect a blur helper to reject or misbehave on a negative radius, though I have not checked that helper. Whatever it does, a negative blur amount in the data has no sensible meaning other than "no blur".

I put the fix in the getters, not the setters. The list of masks is probably filled by a reflection-based JSON library through SdcardJson, which writes the private fields directly and never calls setMaskImageUrl or setGaussianBlur. Normalizing in the setters would therefore miss exactly the case that matters. Normalizing in the getters covers both paths: data that arrives from JSON and values set in code. It also leaves the fields holding what the data held. Because serialization works on the fields too, the stored format does not change.

I considered tightening the caller's check to something like "not null and not empty" in ActivityCreate. That would fix one call site only and leave every other reader of the class to repeat the rule. The class is where "absent" is defined for a mask slot, so the rule belongs there. One small private static helper, nonBlank, returns null for null, empty or whitespace-only input and otherwise returns the value unchanged. The three string getters call it. I do not trim non-blank values. A name such as "mask 1.png" or even one with a trailing space is passed through exactly, because changing real file names is outside this fix and could break data that works today.

For the blur, getGaussianBlur returns Math.max(0, gaussianBlur). Zero is already the documented default when nothing is set, so mapping negatives to zero lines up with "no blur". I do not clamp the upper end. Any upper limit depends on the blur implementation elsewhere, and choosing one here would be a guess.

Two examples show the change. With maskImageUrl stored as "", the getter today returns "". The caller's null test passes and it builds a File for the folder path. With the new getter it returns null, so the caller skips the mask branch, just as for a mask with no image. With gaussianBlur stored as -3, today's getter returns -3, which goes into blurBitmap. The new getter returns 0. A stored "frame_a.png" or a blur of 12 comes back exactly as before.

Edge cases: a tab-only or newline-only string counts as blank, because String.trim removes all characters up to U+0020. That is what I want for hand-edited JSON. A null field stays null. The setters keep their current signatures and behaviour, so existing code that sets values keeps compiling. A caller that stores "" and reads it back now gets null, which is the intended difference. The PIP flag and the frame objects are untouched. Null frames are a separate concern, and the caller's getInnerFrame().getX() is not part of this task.

Documentation has to follow. The header comment currently says every field has a plain getter, which stops being true. I reword it to say the string getters report blank values as null and the blur getter reports negatives as 0, while the fields keep what the data held. The comment on gaussianBlur says the field is 0 until setGaussianBlur runs. That stays true of the field, but I add that a negative stored value reads as 0 through the getter. Each changed getter gets a short Javadoc stating what it returns.

A test should fill a masks instance through the setters with "", "   ", null and "a.png" for each string field, and check null, null, null and "a.png" from the getters. It should set blur values of -1, 0 and 7 and expect 0, 0 and 7. A second test should deserialize a small JSON object with the same values through the same JSON library SdcardJson uses. That confirms the getters normalize even when the setters are bypassed, and that serializing the object back gives the original empty strings and negative number unchanged.

Nothing else in the file needs to change. The field names, the bean property names such as PIP, and the types returned to callers all stay the same, so SdcardJson's setMasks and the activity code compile as they are.

@@ -1,9 +1,13 @@
 /*
  * Describes one mask slot: a backgroundColor, an innerFrame, a backgroundFrame, a foreground
  * frame, a PIP flag, mask and foreground image URLs, a Gaussian filter name and a blur amount.
- * Each field has a plain getter and setter and is set on its own, so nothing ties the blur amount
+ * Each field has a getter and setter and is set on its own, so nothing ties the blur amount
  * to the filter name or the flag to the frames. Objects and strings are null, the flag is false
  * and the blur is 0 until set.
+ *
+ * The string getters report an empty or whitespace-only value as null, and the blur getter reports
+ * a negative amount as 0, so data that says "nothing" reads the same as data that is absent. The
+ * fields themselves keep exactly what the data held.
  */
 package com.midevan.bookeditor.Data.sdcardjson;
 
@@ -65,32 +69,46 @@
 
     private frame foregroundFrame;
 
+    /**
+     * Returns the mask image name, or null when it is missing, empty or whitespace only, so a
+     * caller that joins it onto a folder never ends up pointing at the folder itself.
+     */
     public String getMaskImageUrl() {
-        return maskImageUrl;
+        return nonBlank(maskImageUrl);
     }
 
     public void setMaskImageUrl(String maskImageUrl) {
         this.maskImageUrl = maskImageUrl;
     }
 
+    /**
+     * Returns the Gaussian filter name, or null when it is missing, empty or whitespace only.
+     */
     public String getGaussianFilterName() {
-        return gaussianFilterName;
+        return nonBlank(gaussianFilterName);
     }
 
     public void setGaussianFilterName(String gaussianFilterName) {
         this.gaussianFilterName = gaussianFilterName;
     }
 
+    /**
+     * Returns the foreground image name, or null when it is missing, empty or whitespace only.
+     */
     public String getForegroundImageUrl() {
-        return foregroundImageUrl;
+        return nonBlank(foregroundImageUrl);
     }
 
     public void setForegroundImageUrl(String foregroundImageUrl) {
         this.foregroundImageUrl = foregroundImageUrl;
     }
 
+    /**
+     * Returns the blur amount, reading a negative stored value as 0 because a blur below zero has
+     * no meaning and 0 already stands for no blur.
+     */
     public int getGaussianBlur() {
-        return gaussianBlur;
+        return Math.max(0, gaussianBlur);
     }
 
     public void setGaussianBlur(int gaussianBlur) {
@@ -102,6 +120,19 @@
     private String foregroundImageUrl;
     /**
      * An int, so the blur amount is always a whole number, and it is 0 until setGaussianBlur runs.
+     * A negative value may be stored here, but getGaussianBlur reads it as 0.
      */
     private int gaussianBlur;
+
+    /**
+     * Treats a missing, empty or whitespace-only value as absent, so callers that test for null do
+     * not go on to resolve a file or filter from a name that says nothing. Any other value is
+     * returned unchanged.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
